Chat images can only be uploaded one at a time. A screen that wants to send several has to start each upload itself, count the outcomes and put the resulting URLs back in order. Files started within the same millisecond also get the same object key, so one can overwrite another.

Callers should be able to hand over a list of images, for the chat folder or for a directory they choose, and hear back once. The result should hold the URLs in the order given, with failed files recognisable by position. An empty list should also report back. Single uploads and their keys stay as they are.

The two image methods here each take one local path. Each builds one object key and passes the key, the path and an UploadCallback to the shared uploader. UploadCallback describes the result of one upload: a URL through onSuccess, or onFailure for a missing local file or a failed put. Nothing represents the outcome of several files together.

A caller with three images therefore has to loop, keep a counter, remember which URL belongs to which image and decide when everything is done. Callers today pass single paths: the feedback code, for instance, builds an uploader and uploads one file path. As soon as a screen lets the user pick several pictures, that bookkeeping would be repeated in the screen, which is the wrong place for it.

There is also a trap in looping over the present method. The key is made from the date folder, the user ID and the current millisecond, and nothing else. For user 42 at millisecond value 123, upload gives chatroom/image/<date>/roomchat_42123.png. If a loop starts two files inside that same millisecond, both get exactly that key, and the later object probably replaces the earlier one. Both callbacks could then report success with the same URL, so the caller would not notice the lost image.

That makes key naming part of the feature, because only the code that knows the files belong together can tell them apart reliably. I take the user ID and time once for the batch and append an underscore and the position in the list. The same two files then become roomchat_42123_0.png and roomchat_42123_1.png. In the directory variant, "user/banned/" gives user/banned/<date>/42123_0.png and so on. Taking the time once also keeps a batch that starts around midnight in one date folder.

I could instead append a counter or random part to every key, which would cover separate single uploads too. But that changes the names that single uploads produce today, and something on the server may depend on their shape. So the single methods keep their keys to the character. To avoid writing each formula twice, I move everything before the extension into two small private helpers; upload and uploadToDir append ".png" to what the helper returns, which yields the same string as before.

For the result I want one call at the end, not a stream of per-file events plus a final one. A caller that wants per-file events already has the single methods. The new BatchUploadCallback has one method, onFinished, which receives a list with one entry per local file in the order given, and null where that file failed. I prefer this to separate success and failure methods, because a batch can be partly successful and the caller needs the URLs that did work. A separate failure count would only repeat what the nulls already say.

Order has to come from position, not arrival. Uploads run asynchronously, so a small second image may well finish before a large first one. Each file's callback therefore writes its URL into its own slot of an array sized from the list. With files a, b and c where b fails, the caller receives the URL of a, null, and the URL of c, whichever of the three finishes first.

Outcomes may arrive on different threads, since the OSS library does its work off the calling thread, so the count of outstanding files is an AtomicInteger. Each slot is written before the count is decremented, and whoever brings it to zero reads the array afterwards, so that reader sees all the writes. Exactly one decrement reaches zero, which is what makes onFinished fire once. This relies on the shared uploader calling each file's callback exactly once; that is what its contract suggests, but it still has to be checked in OssAsyncUploader.

A missing local file is probably reported straight away, inside the call that starts the upload, so an outcome can arrive while the loop is still running. I start the count one higher than the number of files and release that extra one after the loop. The batch then cannot finish before every file has been handed over, even if every file fails immediately. The same extra count handles the empty list without a special branch: the loop does nothing, the final release reaches zero, and the caller gets an empty list instead of waiting forever.

The thread on which onFinished runs follows from this. It is whichever thread delivers the last outcome, or the calling thread when the loop's own release is last. I do not move it to the main thread, because UploadCallback makes no such promise and the batch should behave like the uploads it is made of. The interface comment says so, since a screen that updates views needs to know. The callback may be null, in keeping with the optional callback of the single methods.

Some limits remain. Two batches started by the same user in the same millisecond would still share names, which is far less likely than a collision inside one loop. If the uploader ever reported success with a null URL, that file would look failed, which seems the right reading for a caller that needs a URL. There is no retry of failed files at this level; the caller has their positions and can submit them again.

A test should use a fake uploader that records keys and lets the test fire callbacks by hand. It should pin down that three files get three different keys ending in _0.png, _1.png and _2.png, that completing them in reverse still yields URLs in list order, and that nothing is reported until the last one. It should also cover a middle failure giving null at that position, all files failing synchronously giving exactly one report, and an empty list giving one empty result. Finally, it should check that upload and uploadToDir with a fixed user and time still produce roomchat_42123.png and 42123.png under their date folders.

@@ -2,7 +2,8 @@
  * Uploads chat images and an SDK log file to an OSS bucket through OssAsyncUploader. The
  * constructor builds one uploader via initUploader, which passes the endpoint and the fixed bucket
  * to createUploader. Each upload method then only builds an object key and hands it, the local
- * path and an optional callback to that shared uploader. The uploader field is set only in
+ * path and an optional callback to that shared uploader. The batch methods do this once per file
+ * and report once, when every file has its outcome. The uploader field is set only in
  * initUploader, so the upload methods need the constructor to have run first, and calling
  * initUploader again replaces the client.
  */
@@ -22,6 +23,9 @@
 import com.calvira.salam.oss.client.OssAsyncUploader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatImageUploader {
 
@@ -35,6 +39,15 @@
         void onSuccess(String url);
 
         void onFailure();
+    }
+
+    /**
+     * Result of one batch, reported once after every file has succeeded or failed. urls has one
+     * entry per local file, in the order given, and null where that file failed. The call comes on
+     * whichever thread delivers the last outcome.
+     */
+    public interface BatchUploadCallback {
+        void onFinished(List<String> urls);
     }
 
     public ChatImageUploader(Context context) {
@@ -93,7 +106,7 @@
         // The user ID and the millisecond time are joined with no separator under a date folder.
         // For example, user 42 at millisecond value 123 gives
         // chatroom/image/<date>/roomchat_42123.png.
-        String initialObjectKey = "chatroom/image/" + TimeUtils.formatChinaTime("yyyy/MM/dd/") + "roomchat_" + UserUtils.getUserId() + TimeUtils.currentTimeMillis() + ".png";
+        String initialObjectKey = chatKeyBase() + ".png";
 
         uploader.uploadImage(
                 initialObjectKey,
@@ -106,7 +119,7 @@
 
         // dir is prefixed exactly as given, so it must end with its own slash. For example,
         // "avatar/" gives avatar/<date>/<userId><millis>.png, with no roomchat_ prefix.
-        String initialObjectKey = dir + TimeUtils.formatChinaTime("yyyy/MM/dd/") + UserUtils.getUserId() + TimeUtils.currentTimeMillis() + ".png";
+        String initialObjectKey = dirKeyBase(dir) + ".png";
 
         uploader.uploadImage(
                 initialObjectKey,
@@ -115,4 +128,59 @@
         );
     }
 
+    /**
+     * Uploads several images to the chat folder. The keys are those of upload with the position in
+     * the list added, for example roomchat_42123_0.png and roomchat_42123_1.png.
+     */
+    public void uploadAll(List<String> localFiles, BatchUploadCallback callback) {
+        uploadBatch(localFiles, chatKeyBase(), callback);
+    }
+
+    /**
+     * Uploads several images under dir, which must end with its own slash as in uploadToDir.
+     */
+    public void uploadAllToDir(List<String> localFiles, String dir, BatchUploadCallback callback) {
+        uploadBatch(localFiles, dirKeyBase(dir), callback);
+    }
+
+    private void uploadBatch(List<String> localFiles, String keyBase, final BatchUploadCallback callback) {
+        final String[] urls = new String[localFiles.size()];
+        // One more than the number of files: the extra one is released after the loop, so the
+        // batch cannot finish while files are still being handed over, and an empty list reports.
+        final AtomicInteger pending = new AtomicInteger(urls.length + 1);
+
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            // All files share one time, so the index is what keeps their keys apart.
+            uploader.uploadImage(keyBase + "_" + index + ".png", localFiles.get(index), new UploadCallback() {
+                @Override
+                public void onSuccess(String url) {
+                    urls[index] = url;
+                    finishOne(pending, urls, callback);
+                }
+
+                @Override
+                public void onFailure() {
+                    finishOne(pending, urls, callback);
+                }
+            });
+        }
+        finishOne(pending, urls, callback);
+    }
+
+    private void finishOne(AtomicInteger pending, String[] urls, BatchUploadCallback callback) {
+        if (pending.decrementAndGet() == 0 && callback != null) {
+            callback.onFinished(Arrays.asList(urls));
+        }
+    }
+
+    // Object keys without the extension, so that a batch can add its index.
+    private String chatKeyBase() {
+        return "chatroom/image/" + TimeUtils.formatChinaTime("yyyy/MM/dd/") + "roomchat_" + UserUtils.getUserId() + TimeUtils.currentTimeMillis();
+    }
+
+    private String dirKeyBase(String dir) {
+        return dir + TimeUtils.formatChinaTime("yyyy/MM/dd/") + UserUtils.getUserId() + TimeUtils.currentTimeMillis();
+    }
+
 }
